Sending today's logs from the home screen freezes the whole screen until the archive is written, which is worst on the long sessions whose logs we most want. Keep the screen responsive, show the percentage done on the button, and don't let a second send start meanwhile. If the app goes to the background, offer the share when the user returns. If the home view goes away, abandon the work. Failed or abandoned runs should leave no partial archive behind. A stray dated file beside the day's folders must not crash the send, and empty folders should give the existing "no logs" message.

The trouble starts in sendLogs. It prepares the share intent, calls zipTodayLogs directly, and only then decides between the toast and the share. The method shows toasts, so it belongs to the main thread, and the compression therefore happens there too. Nothing can be drawn or tapped until the last file is written.

How long that lasts depends on the size of the day's logs. zipFiles reads 1024 bytes at a time and deflates every block, so a long day of calls means many thousands of rounds through that loop. A slow enough run can make the system offer to close the app, and a user who accepts loses the very archive they were waiting to send.

So the work has to split in two. The first half checks the permission and starts the archive. The second half, which I call shareLogZip, takes the finished path and carries on with the null check, the toast and the intent as sendLogs does today. The permission toast stays in the first half, since it needs no disk work at all.

For the worker I pick AsyncTask over a bare Thread with a Handler. It is deprecated on recent platforms, but it supplies exactly what this needs: a background method, progress delivered on the main thread, cancellation, and the guarantee that onPostExecute is skipped once cancel has been called. The hand-written version would rebuild those four things for a button that is only offered in debug mode.

Its default executor also runs tasks one after another, and I rely on that. If the view is destroyed and created again while an old run is winding down, a new run cannot begin writing the same zip path until the old one has stopped and cleaned up. The price is that any other AsyncTask in the app using the default executor waits behind the log archive. For a diagnostic feature I accept that.

Progress needs a total before the first byte is written. zipTodayLogs currently gathers matching folders, copies them into an array, and leaves zipFiles to list their contents. I gather the files themselves instead and add up their lengths along the way. The array copy disappears and zipFiles becomes a single loop over files.

With a total of 200000 bytes, the present code shows nothing until it finishes. Under the new arithmetic the first block of 1024 gives 102400 / 200000, which is 0, so nothing is published. The second block brings the count to 2048 and the quotient to 1, and the button shows 1%. Publishing only when the whole percentage changes keeps the main thread from receiving a message per block. The app may still be writing to today's logs while they are read, so the byte count can pass the total; the value is capped at 100.

Listing files earlier also exposes a crash. The present inner loop iterates over folder.listFiles() for anything whose name starts with the date. Given a plain file called 20240305.txt on that day, listFiles returns null and the loop throws a NullPointerException. The new collection loop passes over such an entry and keeps the rest. I don't add the file to the archive, because the feature gathers what lies inside the day's folders. A log directory that cannot be listed at all still throws as it does now; that is a separate matter.

A related case is a folder 20240305_101500 with nothing in it. Today it counts as a match, so the code goes on to zip no files at all. Under the new lines the list of files is empty, zipTodayLogs returns null, and the user gets the existing message that there are no logs. That is the truthful answer, and I reword the comment above the null check to match it.

Then there is the lifecycle. The result can now arrive when the user has switched to another app, and starting the share from there would either be refused by the platform or interrupt whatever they are doing. When the fragment is not resumed, onPostExecute stores the path in pendingLogZipPath and onResume shares it. The field is cleared before sharing, because the share itself pauses the screen and the next onResume must not share again. A null result is not held back, as it only leads to a toast.

onDestroyView is a different case: the button is gone and there is no view to come back to. There I cancel the task, forget any pending path and drop the button reference. I pass false to cancel so the thread is not interrupted in the middle of a file operation; the copy loop checks isCancelled after each read and returns. The surrounding finally blocks still close both the input and the zip stream on that path.

Both a cancelled and a failed run make zipFiles return false. Currently zipTodayLogs just returns null at that point, so a broken zip can stay in the log directory until the next attempt deletes it. Deleting it right there covers both cases. A cancellation that lands after the last block leaves a complete archive, which is harmless and is replaced on the next send.

The button carries the visible state. updateSendLogButton disables it and shows the percentage while logZipTask is set, and restores the label remembered in onCreateView otherwise. sendLogs also returns early when a task exists, which covers a tap that was already queued when the button was disabled. A progress message may likewise be queued when the view is destroyed, so onProgressUpdate ignores any task that is not the current one. MainActivity creates this fragment with its no-argument constructor and compares its simple class name, and neither of those changes.

A test should pin down the outcomes around the archive: a day with one folder and a stray dated file yields a zip holding only the folder's files, a day with only empty folders yields null, and a run cancelled midway yields null with no zip left on disk. On the screen side, finishing while paused should start no activity until onResume, and then exactly one. Destroying the view during a run should start none.

@@ -3,7 +3,8 @@
  * meetings, a horizontal list of rooms that can be re-entered, and a one-time guide that can
  * launch an external app. preferences is set in onCreate and read by showStartGuide. The renderer
  * set up in initView is released in onDestroyView. In debug mode with storage permission, a button
- * zips today's log folders and shares the archive through an ACTION_SEND intent. The re-enter list
+ * zips today's log folders on a worker thread, showing the percentage done, and shares the archive
+ * through an ACTION_SEND intent. Destroying the view stops the zipping. The re-enter list
  * listens for open-room changes only between onResume and onPause.
  */
 package com.skt.prod.together.activity.Home;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -62,6 +64,19 @@
      * Set in onCreate only when a context exists. showStartGuide and its buttons read it.
      */
     private SharedPreferences preferences;
+    /**
+     * Set in onCreateView only when the log button is offered, and cleared in onDestroyView.
+     */
+    private Button sendLogButton;
+    private CharSequence sendLogLabel;
+    /**
+     * The running log archive task, or null. Used only on the main thread.
+     */
+    private LogZipTask logZipTask;
+    /**
+     * Archive finished while the screen was in the background. onResume shares it.
+     */
+    private String pendingLogZipPath;
 
     /**
      * Opens a deep link. If no activity can handle it, opens the store listing instead. Other
@@ -104,14 +119,26 @@
             Toast.makeText(getActivity(), "저장공간 권한 필요", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button is disabled while a task runs, so this only stops a tap already queued.
+        if (logZipTask != null) {
+            return;
+        }
+        logZipTask = new LogZipTask();
+        updateSendLogButton(0);
+        logZipTask.execute();
+    }
+
+    /**
+     * Hands the finished archive to another app, or shows a toast if there is none.
+     */
+    private void shareLogZip(String zipPath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("*/*");
         // Grants the receiving app read access to the attached URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String zipPath = zipTodayLogs();
-        // Null means there is no log directory, no entry for today, the old archive could not be
-        // deleted, or zipping failed.
+        // Null means there is no log directory, no file in today's folders, the old archive could
+        // not be deleted, or zipping failed.
         if (zipPath == null || zipPath.isEmpty()) {
             Toast.makeText(getActivity(), "로그가 없습니다. 저장공간 권한을 최근에 설정하셨으면 다시 재현해 주세요.", Toast.LENGTH_LONG).show();
             return;
@@ -157,18 +184,18 @@
     }
 
     /**
-     * Writes every file inside each given folder into one zip at zipPath, reading 1024 bytes at a
-     * time. Any IOException stops the remaining entries and returns false.
-     */
-    private boolean zipFiles(File[] filesList, String zipPath) {
+     * Writes the given files into one zip at zipPath, reading 1024 bytes at a time and reporting
+     * them to the task. Any IOException or a cancelled task stops the remaining entries and
+     * returns false.
+     */
+    private boolean zipFiles(ArrayList<File> files, String zipPath, LogZipTask task) {
         try {
             final int bufferSize = 1024;
             final byte[] data = new byte[bufferSize];
 
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
             try {
-            for (File folder : filesList) {
-                for (File file : folder.listFiles()) {
+                for (File file : files) {
                     String path = file.getAbsolutePath();
                     FileInputStream fi = new FileInputStream(path);
                     BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
@@ -178,7 +205,11 @@
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, bufferSize)) != -1) {
+                            if (task.isCancelled()) {
+                                return false;
+                            }
                             out.write(data, 0, count);
+                            task.addProgress(count);
                         }
                     }
                     finally {
@@ -186,7 +217,6 @@
                         origin.close();
                     }
                 }
-            }
             } finally {
                 // The zip stream is closed in every case, which also writes the archive's closing
                 // data.
@@ -201,11 +231,11 @@
     }
 
     /**
-     * Collects the entries in the log directory whose names start with today's date in yyyyMMdd
-     * form. It zips them into a file named after that date plus .zip in the same directory and
-     * returns that path, or null.
-     */
-    private String zipTodayLogs() {
+     * Collects the files inside the log directory's folders whose names start with today's date in
+     * yyyyMMdd form. It zips them into a file named after that date plus .zip in the same directory
+     * and returns that path, or null. Runs on the worker thread of the given task.
+     */
+    private String zipTodayLogs(LogZipTask task) {
         String appLogPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "trtc_logs" + File.separator + "log";
 
@@ -230,25 +260,95 @@
 
         // Today's archive name also starts with the date, but it was deleted above, so the prefix
         // match does not pick it up.
-        for (File file : logDir.listFiles()) {
-            if (file.getName().startsWith(todayLog)) {
+        long totalBytes = 0;
+        for (File folder : logDir.listFiles()) {
+            if (!folder.getName().startsWith(todayLog)) {
+                continue;
+            }
+            // Null for a plain file that carries today's date; only folders are collected.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
                 includeFile.add(file);
-            }
-        }
-
-        if (includeFile.size() > 0) {
-            // Copies the matches into the array form that zipFiles takes.
-            File[] folder = new File[includeFile.size()];
-            for (int index = 0; index < includeFile.size(); index++) {
-                folder[index] = includeFile.get(index);
-            }
-            if (!zipFiles(folder, zip)) {
-                return null;
-            }
+                totalBytes += file.length();
+            }
+        }
+
+        if (includeFile.isEmpty()) {
+            return null;
+        }
+        task.totalBytes = totalBytes;
+        if (!zipFiles(includeFile, zip, task)) {
+            // A failed or cancelled run leaves no partial archive behind.
+            zipFile.delete();
+            return null;
+        }
+        return zip;
+    }
+
+    /**
+     * Disables the log button and shows the percentage on it while a task runs. Otherwise enables
+     * it with its own label.
+     */
+    private void updateSendLogButton(int percent) {
+        if (sendLogButton == null) {
+            return;
+        }
+        if (logZipTask != null) {
+            sendLogButton.setEnabled(false);
+            sendLogButton.setText(percent + "%");
         } else {
-            return null;
-        }
-        return zip;
+            sendLogButton.setEnabled(true);
+            sendLogButton.setText(sendLogLabel);
+        }
+    }
+
+    /**
+     * Builds today's log archive off the main thread. The default executor runs tasks one by one,
+     * so a cancelled run has cleaned up before the next one writes to the same path.
+     */
+    private class LogZipTask extends AsyncTask<Void, Integer, String> {
+        // These counters are used only on the worker thread.
+        private long totalBytes;
+        private long doneBytes;
+        private int lastPercent;
+
+        private void addProgress(int count) {
+            doneBytes += count;
+            // Logs can grow while they are read, so the share is capped at 100.
+            int percent = totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return zipTodayLogs(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before cancellation must not reach a newer button.
+            if (logZipTask == this) {
+                updateSendLogButton(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String zipPath) {
+            // Not called after cancel, so the view still exists here.
+            logZipTask = null;
+            updateSendLogButton(0);
+            if (zipPath != null && !isResumed()) {
+                pendingLogZipPath = zipPath;
+                return;
+            }
+            shareLogZip(zipPath);
+        }
     }
 
     @Override
@@ -329,7 +429,8 @@
         // The log button is shown only when debug mode and storage permission both hold at view
         // creation.
         if(EngineFactory.debugMode && AndroidUtils.hasStoragePermission()) {
-            Button sendLogButton = rootView.findViewById(R.id.button_send_log);
+            sendLogButton = rootView.findViewById(R.id.button_send_log);
+            sendLogLabel = sendLogButton.getText();
             sendLogButton.setVisibility(View.VISIBLE);
             sendLogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,6 +483,14 @@
         super.onDestroyView();
 
         releaseRenderer(cameraView);
+
+        // Without the view there is nobody to share the archive with.
+        if (logZipTask != null) {
+            logZipTask.cancel(false);
+            logZipTask = null;
+        }
+        pendingLogZipPath = null;
+        sendLogButton = null;
     }
 
     @Override
@@ -398,5 +507,12 @@
         // Registers for open-room updates while the screen is shown. The matching unregister call
         // is in onPause.
         reEnterView.registerListener();
+
+        // Cleared before sharing, so that returning from the share does not start it again.
+        if (pendingLogZipPath != null) {
+            String zipPath = pendingLogZipPath;
+            pendingLogZipPath = null;
+            shareLogZip(zipPath);
+        }
     }
 }
